The archive icon holder can only produce the archive glyph, with its arrow pointing down into the box. Screens that restore archived mail or events need the matching unarchive glyph: the same box and lid strip, with the arrow pointing up out of the box. Building it today would mean copying the whole path construction elsewhere, and the two copies would drift apart. The holder should also offer an unarchive icon that shares the body and strip exactly, is cached the same way, and leaves the existing archive icon unchanged for current callers.

Today getArchiveIcon does two jobs in one method. It checks and fills the static icon cache, and it builds the whole path inline: the rounded box body, the downward arrow and the lid strip. The "Rounded.Archive" name is a literal inside the builder call. Nothing in that method can be reused for a second glyph, so an unarchive icon would need a full copy of the body and strip coordinates. That is the gap to close.

I want to pull the path construction into a private builder that takes the icon name and whether the arrow points up. getArchiveIcon keeps its public signature and its caching behaviour: it reads icon, returns early when set, and otherwise builds with "Rounded.Archive" and false, stores the result and returns it. A new public getUnarchiveIcon does the same against its own public static cache field, with "Rounded.Unarchive" and true. Both callers of getArchiveIcon keep getting the same vector as before, built from identical nodes and name. The cache-then-store pattern stays in the public getters, so the private builder simply returns builder.build().

I considered extracting helpers for the body and strip subpaths and having two separate builder methods. That moves about thirty unchanged coordinate lines around for no gain. A single builder with a branch touches only the arrow, which is the one part that differs. It also keeps the body and strip written exactly once.

The up arrow is the down arrow mirrored about y 13.65, so 2 × 13.65 = 27.3 is the mirror sum. The down arrow's tip sits at (11.65, 17.15) to (12.35, 17.15), its head base at y 12 from x 6.5 to 17.5, and its shaft from y 12 up to y 10 between x 10 and 14. Mirrored, the tip sits at (11.65, 10.15) to (12.35, 10.15), with control points at y 9.96, so the rounded point is near (12, 10). The head base moves to y 15.3 and the shaft runs down to y 17.3. Every point stays inside the body: x between 6.5 and 17.5, y between about 9.96 and 17.3. That is well clear of the strip at y 4 to 5, of the body's sloped top corners ending at y 6.5, and of the bottom at y 21.

The subtle part is winding. All three subpaths share one fill, and the arrow only shows as a hole because it runs the opposite way round to the body. The same holds for the strip. Mirroring a path reverses its orientation. A naive mirror would therefore wind like the body, and under a non-zero rule, which defaultFillType probably is, the arrow would simply vanish into the solid box. I therefore trace the mirrored outline in reverse. I start at the left end of the tip and curve right with relative controls (0.19, -0.19), (0.51, -0.19) and end (0.7, 0). Then I go down-right by (5.15, 5.15) to (17.5, 15.3), left 3.5, down 2, left 4, up 2, and line to (6.5, 15.3). The close draws the final edge back to the tip. That turns the same way on screen as the original down arrow, so whichever fill rule makes the down arrow a hole does the same for the up arrow. An even-odd rule would not care either way.

Other places need updating too. The file header comment says one icon is cached in one static field and that the arrow points down. Both statements become false, so I rewrite it to describe both glyphs, the per-icon caches and the matched winding. The "Second subpath" comment moves into the down branch unchanged, and the up branch gets its own comment giving the mirror line and the reversed tracing. The "Stored before returning" comment now lives in both getters. The end of the builder no longer assigns icon.

A test should pin a few things down. getArchiveIcon must still return the same instance on repeated calls, named "Rounded.Archive", with the same node list as before. getUnarchiveIcon must return its own cached instance named "Rounded.Unarchive", distinct from the archive one. The two vectors' nodes should be equal for the body and strip subpaths and differ only in the arrow. A rendering check on the unarchive icon should find the pixel at (12, 13), inside the arrowhead, transparent, and a pixel at (12, 19), below the shaft but inside the body, filled. On the archive icon, (12, 13) also falls inside the arrow and is transparent.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a 24-unit vector icon from three filled black subpaths and caches it in a static
- * field, so only the first call pays for path construction. The subpaths are a rounded box body, a
- * downward-pointing arrow inside it and a thin strip across its top; all go into one path with the
- * same fill.
+ * Lazily builds 24-unit archive and unarchive vector icons from three filled black subpaths and
+ * caches each in its own static field, so only the first call for each pays for path construction.
+ * The subpaths are a rounded box body, an arrow inside it and a thin strip across its top; all go
+ * into one path with the same fill. The archive arrow points down, the unarchive arrow points up and
+ * is wound the same way as the down arrow so it is still cut out of the body.
  */
 package unnamed;
 
@@ -12,13 +13,39 @@
      */
     public static ImageVector icon;
 
+    /**
+     * Cache for the unarchive icon; null until the first call to getUnarchiveIcon stores it.
+     */
+    public static ImageVector unarchiveIcon;
+
     public static final ImageVector getArchiveIcon() {
         ImageVector imageVector = icon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector built = buildIcon("Rounded.Archive", false);
+        // Stored before returning, so later calls take the early return above.
+        icon = built;
+        return built;
+    }
+
+    public static final ImageVector getUnarchiveIcon() {
+        ImageVector imageVector = unarchiveIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector built = buildIcon("Rounded.Unarchive", true);
+        // Stored before returning, so later calls take the early return above.
+        unarchiveIcon = built;
+        return built;
+    }
+
+    /**
+     * Builds the box body, the arrow and the lid strip; the arrow points up when arrowUp is set.
+     */
+    private static ImageVector buildIcon(String name, boolean arrowUp) {
         // All four size arguments are 24, so the coordinates below lie in a 24 by 24 square.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Archive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorKt.defaultFillType;
         SolidColor solidColor = new SolidColor(Black.color);
         PathBuilder pathBuilder = new PathBuilder(1);
@@ -37,18 +64,33 @@
         pathBuilder.lineTo(21.0f, 6.5f);
         pathBuilder.curveToRelative(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
         pathBuilder.close();
-        // Second subpath: the arrow, whose tip near (12, 17.3) is rounded by the small relative
-        // curve.
-        pathBuilder.moveTo(11.65f, 17.15f);
-        pathBuilder.lineTo(6.5f, 12.0f);
-        pathBuilder.lineTo(10.0f, 12.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.horizontalLineToRelative(4.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(3.5f);
-        pathBuilder.lineToRelative(-5.15f, 5.15f);
-        pathBuilder.curveToRelative(-0.19f, 0.19f, -0.51f, 0.19f, -0.7f, 0.0f);
-        pathBuilder.close();
+        if (arrowUp) {
+            // Second subpath: the down arrow mirrored about y 13.65, so its rounded tip sits near
+            // (12, 10) and its shaft ends at y 17.3. It is traced in reverse so it winds the same
+            // way as the down arrow.
+            pathBuilder.moveTo(11.65f, 10.15f);
+            pathBuilder.curveToRelative(0.19f, -0.19f, 0.51f, -0.19f, 0.7f, 0.0f);
+            pathBuilder.lineToRelative(5.15f, 5.15f);
+            pathBuilder.horizontalLineToRelative(-3.5f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(-4.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.lineTo(6.5f, 15.3f);
+            pathBuilder.close();
+        } else {
+            // Second subpath: the arrow, whose tip near (12, 17.3) is rounded by the small relative
+            // curve.
+            pathBuilder.moveTo(11.65f, 17.15f);
+            pathBuilder.lineTo(6.5f, 12.0f);
+            pathBuilder.lineTo(10.0f, 12.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(3.5f);
+            pathBuilder.lineToRelative(-5.15f, 5.15f);
+            pathBuilder.curveToRelative(-0.19f, 0.19f, -0.51f, 0.19f, -0.7f, 0.0f);
+            pathBuilder.close();
+        }
         // Third subpath: the strip between y 4 and y 5 near the top.
         pathBuilder.moveTo(5.12f, 5.0f);
         pathBuilder.lineToRelative(0.81f, -1.0f);
@@ -57,9 +99,6 @@
         pathBuilder.lineTo(5.12f, 5.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-        ImageVector built = builder.build();
-        // Stored before returning, so later calls take the early return above.
-        icon = built;
-        return built;
+        return builder.build();
     }
 }
